The auto-managed sprint tests only ever cover sprints with auto-management switched on. Nothing checks that a sprint created through the dialog with the checkbox left alone is saved without auto-management and shows no SCHEDULED lozenge. Nothing checks that a started sprint without auto-management does not claim it "Completes automatically in". A regression that leaks the auto-managed state or text onto ordinary sprints would go unnoticed. Please add coverage for the auto-management-off path in both the dialog flow and the REST-started flow. Keep the existing checks exactly as strict as they are.

Each test in this class starts from a fresh scrum board, created in prepare after the sprint auto-management dark feature is enabled. Two tests drive the create-sprint dialog. The third builds a sprint through REST with `CreateSprintRequest.builder()`, starts it and completes it from work mode. Every path calls `toggleAutoManaged()` or `autoStartStop(true)`, so only the positive side of the feature is ever exercised.

The feature flag changes the create dialog, the edit dialog, the plan-mode lozenges and the work-mode days-left text. The tests show each of those surfaces reacting when auto-management is on. None of them checks the contrast case. Suppose the checkbox defaulted to checked, or the lozenge rendered for every future sprint, or the countdown text were printed for any active sprint. The current assertions would all still pass. That gap is what I want to close.

I plan two new tests. The first mirrors `testCreateSprintModal_withAutoManagementEnabled`. It uses the same whole-minute truncated dates and the same `createSprint` helper, but it submits the dialog without toggling. The existing helper comment already says the dialog is returned unsubmitted so each caller decides whether to toggle, so calling `.createSprint()` straight on its result fits the design. After reloading plan mode, the test opens the edit dialog of future sprint 1 and asserts that `getAutoManaged()` is false. It then asserts that the first planned sprint has no SCHEDULED lozenge.

Like the enabled case, this relies on the dialog-created sprint receiving id 1 in the restored data. That seems safe because prepare builds a new board each time and nothing else in the test creates a sprint first. I say so in a comment rather than inventing a lookup by name, since I have no accessor for that.

The second test goes through REST, in the style of `manuallyCompleteAutoManagedSprint`. It creates a sprint with `autoStartStop(false)`, adds SCRUM-1, starts it and opens work mode. It then asserts that the days-left text does not contain "Completes automatically in". To express that, I wrap the existing `CoreMatchers.containsString` in `CoreMatchers.not`. Both come from the class the file already imports, so no new import is needed.

After the work-mode check, the test reloads plan mode and asserts that the active sprint has no SCHEDULED lozenge. That is the same assertion `manuallyStartAutoManagedSprint` makes for an active sprint. I deliberately do not assert that the ACTIVE lozenge is present for a manually managed sprint. The lozenges probably belong to auto-management, and I do not want to pin a behaviour I cannot justify from these lines.

Building the REST request is now needed twice, with only the auto flag differing. Copying the five-line builder chain would be the obvious alternative. Instead I pull it into a private helper that takes a boolean and returns the `SprintModel` from `clientUtils.createSprint`. `manuallyCompleteAutoManagedSprint` then calls it with true. Its behaviour does not change: the dates are still `DateTime.now()` and `DateTime.now().plusWeeks(2)`, and `autoStartStop` still receives true. The comment about dates being sent through REST as they are, without dropping seconds, moves with the builder into the helper, so it stays true. I do not fold the dialog tests into a shared parameterised method either. The existing tests have different flows after creation, and keeping the new dialog test as a readable sibling of the enabled one matches the file's style.

Here is a concrete case. Suppose the dialog test runs at 10:42:17.503. Both dialog tests submit 10:42:00.000 to 10:42:00.000 two weeks later. The enabled test expects `getAutoManaged()` to be true and a SCHEDULED lozenge. The new one expects false and no lozenge. For the REST path, a sprint created with `autoStartStop(true)` and started should show "Completes automatically in …" in work mode, as the existing start test asserts through the dialog flow. The same sprint created with `autoStartStop(false)` should show days-left text that lacks that phrase entirely. Any ordinary days-left wording passes, so the new test does not over-constrain the non-auto text.

The header comment currently says two tests use the dialog and a third uses REST, which will no longer be true. I rewrite it to describe three dialog tests, one of which leaves auto-management off, and two REST tests, including the new one without auto-management. No existing assertion is removed or weakened. The `flags.closeAllFlags()` call after opening work mode is kept in the new REST test as in the completion test, and `@EnableAUIFlags` goes on it for the same reason.

The tests pin down three things. The auto-managed checkbox defaults to off and persists as off. The SCHEDULED lozenge appears only for auto-managed sprints. The automatic-completion countdown text is reserved for auto-managed active sprints.

@@ -1,10 +1,12 @@
 /*
  * Exercises sprints whose start and completion the board manages on its own. prepare turns on the
- * auto-management feature and creates a fresh scrum board whose id every test reads. Two tests
- * build the sprint through the create-sprint dialog, toggle auto-management and submit. They then
- * check the edit dialog, the work-mode countdown text and the SCHEDULED and ACTIVE lozenges. The
- * third test creates and starts its sprint through REST, completes it from work mode and expects
- * to land on report mode.
+ * auto-management feature and creates a fresh scrum board whose id every test reads. Three tests
+ * build the sprint through the create-sprint dialog. Two of them toggle auto-management and submit,
+ * then check the edit dialog, the work-mode countdown text and the SCHEDULED and ACTIVE lozenges;
+ * the third leaves auto-management off and checks that neither the checkbox nor the SCHEDULED
+ * lozenge is set. The remaining tests create and start their sprint through REST: one completes an
+ * auto-managed sprint from work mode and expects to land on report mode, the other starts a sprint
+ * without auto-management and expects no automatic-completion countdown.
  */
 package it.com.tormevex.greenhopper.rapid.board.plan;
 
@@ -83,6 +85,24 @@
         Assert.assertTrue("SCHEDULED lozenge was not rendered.", newPlanedSprint.isScheduledLozengePresent());
     }
 
+    @Test
+    public void testCreateSprintModal_withAutoManagementDisabled()
+    {
+        DateTime startDate = DateTime.now().withMillisOfSecond(0).withSecondOfMinute(0);
+        DateTime endDate = startDate.plusWeeks(2);
+        // The auto-management checkbox is left untouched, so the sprint should be saved as a plain one.
+        createSprint("Sprint", startDate, endDate).createSprint();
+
+        ScrumPlanModePage planMode = goToScrumPlanMode(scrumBoardId);
+        // Like the enabled case, this relies on the dialog-created sprint being given id 1.
+        Sprint newSprint = planMode.getFutureSprint(1L);
+        EditActiveSprintDialog editSprintDialog = newSprint.openEditSprintDialog();
+        Assert.assertFalse("Auto start/complete checkbox should not be checked for a manually managed sprint.", editSprintDialog.getAutoManaged());
+
+        SprintContainer newPlanedSprint = planMode.getPlannedSprints().get(0);
+        Assert.assertFalse("SCHEDULED lozenge should not be rendered for a manually managed sprint.", newPlanedSprint.isScheduledLozengePresent());
+    }
+
     @EnableAUIFlags
     @Test
     public void manuallyStartAutoManagedSprint()
@@ -114,14 +134,7 @@
     @Test
     public void manuallyCompleteAutoManagedSprint()
     {
-        // Unlike the dialog path, the dates here are sent through REST as they are, without
-        // dropping seconds.
-        CreateSprintRequest createSprintRequest = CreateSprintRequest.builder()
-                .startDate(DateTime.now())
-                .endDate(DateTime.now().plusWeeks(2))
-                .autoStartStop(true)
-                .build();
-        SprintModel sprint = clientUtils.createSprint(scrumBoardId, createSprintRequest);
+        SprintModel sprint = createSprintViaRest(true);
         clientUtils.addIssuesToSprint(sprint.id, "SCRUM-1");
         clientUtils.startSprint(scrumBoardId, sprint.id);
 
@@ -132,6 +145,25 @@
         // Completing the sprint is expected to move the browser to report mode, and the wait fails
         // the test if it does not.
         Poller.waitUntilTrue("Should be on report mode", pageTypeDetector.isReportMode());
+    }
+
+    @EnableAUIFlags
+    @Test
+    public void manuallyStartSprintWithoutAutoManagement()
+    {
+        SprintModel sprint = createSprintViaRest(false);
+        clientUtils.addIssuesToSprint(sprint.id, "SCRUM-1");
+        clientUtils.startSprint(scrumBoardId, sprint.id);
+
+        WorkMode workMode = goToWorkMode(scrumBoardId);
+        flags.closeAllFlags();
+        // Without auto-management the board must not promise an automatic completion.
+        Assert.assertThat(workMode.getDaysLeft().getText(),
+                CoreMatchers.not(CoreMatchers.containsString("Completes automatically in")));
+
+        ScrumPlanModePage planMode = goToScrumPlanMode(scrumBoardId);
+        SprintContainer activeSprint = planMode.getActiveSprint(sprint.id);
+        Assert.assertFalse("SCHEDULED lozenge should not be rendered.", activeSprint.isScheduledLozengePresent());
     }
 
     private CreateSprintDialog createSprint(String name, DateTime startDate, DateTime endDate)
@@ -147,4 +179,16 @@
         // auto-management before creating the sprint.
         return createSprintDialog;
     }
+
+    private SprintModel createSprintViaRest(boolean autoManaged)
+    {
+        // Unlike the dialog path, the dates here are sent through REST as they are, without
+        // dropping seconds.
+        CreateSprintRequest createSprintRequest = CreateSprintRequest.builder()
+                .startDate(DateTime.now())
+                .endDate(DateTime.now().plusWeeks(2))
+                .autoStartStop(autoManaged)
+                .build();
+        return clientUtils.createSprint(scrumBoardId, createSprintRequest);
+    }
 }
